Each record keeps a display name and an id side by side for several things: project, batch, position, content, check status, term date, rectification, copied user and emergency level. Today the only way to change one of them is two separate setter calls. Code that updates the id and forgets the name leaves a record that shows one label while pointing at a different id, and screens that put the name in a text view and the id in its tag then disagree. Callers need a single call that replaces both halves of a pair at once. The existing single-field setters must keep working as they do now.

The class is a plain holder: thirty private fields, a no-argument constructor, a thirty-parameter constructor and one getter and one setter per field. Most of those fields come in name/id pairs. projectName goes with projectId, batchName with batchId, posName with posId, contentName with contentId, checkStatusName with checkStatus, termDateName with termDate, rectificationName with rectificationId, cuserName with cuserId, and emergencyName with emergency. The field comment above posName already warns that these halves are set independently and that updating only an id leaves its name stale. That warning describes the weakness; it does not fix it.

The pairs matter because of how the record is shown. The save screen puts getPosName into the house number text and getPosId into that view's tag. It does the same with emergencyName and emergency, and the ids of batch and content also go into tags. If some code path calls setPosId with a new id and skips setPosName, the user sees the old position label while the tag, and probably whatever is later saved from it, carries the new id. Nothing in the class stops this, and the field-by-field setters actually invite it, because updating a pair takes two unrelated calls.

Here is a concrete case with the present code. A record holds posName "3-101" and posId "17". A picker returns a new position and the caller runs setPosId("18") but forgets the name. After that, getPosName returns "3-101" and getPosId returns "18", so the text says one room and the tag says another. With the new code, the same caller writes setPos("3-102", "18") and gets "3-102" and "18" back. A caller that only has the id can still use setPosId alone, but the natural way to change a position becomes the call that takes both values.

I want one setter per pair that takes both values and writes both fields. Each one is named after the thing the pair describes: setProject, setBatch, setPos, setContent, setRectification and setCuser. For the three pairs whose id half has no "Id" suffix, I overload the existing single-field setter name: setCheckStatus(checkStatusName, checkStatus), setTermDate(termDateName, termDate) and setEmergency(emergencyName, emergency). Callers then find the paired form right where they already look. Java resolves setCheckStatus("1") and setCheckStatus("Passed", "1") by arity, so every existing one-argument call still binds to the old method unchanged.

I also keep the parameter order the same everywhere: name first, id second. That order matches how the field comment spells the pairs (posName/posId and so on). It also matches the field order for every pair except project, where projectId is declared before projectName. For setProject I still use name then id. One convention across all nine methods is safer than copying the field order, which would flip for a single pair. Both parameters are Strings, so the compiler cannot catch a swap. A single rule plus parameter names that repeat the field names is the best protection this class can offer without new types.

The code suggests another approach: a value type for each pair, or storing only the ids and looking names up. Both would change the fields themselves. The DAO reads fields like getContentName and getCheckStatusName and stores them, so the stored columns probably mirror these fields one to one. Touching the field layout would affect saved data. A third option is to clear the name whenever the id setter runs. That changes what the existing setters do, and it would break any caller that sets the id first and the name second, which is a perfectly valid order today. Adding two-argument setters changes nothing for existing callers and gives the safe path a name.

Bean-style frameworks and JSON libraries look at one-argument setters or at fields, not two-argument methods. So the new methods do not add phantom properties, and serialisation of the record is unaffected. The stored format stays exactly as it is.

The new setters do no validation. Like the existing accessors, they store whatever they get, including null. Passing null for both halves is therefore a clean way to clear a pair, and passing a name with a null id produces the same state a caller could already reach through two single setters. I am not adding checks that the single setters lack. That would make the paired form behave differently from the two calls it replaces, and the class comment describes accessors that read or write their field directly.

Placement follows the existing layout. setProject goes directly after the projectName accessors, setBatch after setBatchId, setPos after setPosId and setContent after setContentId. In each case the paired method sits next to the fields it writes. The five workflow pairs, check status, term date, rectification, copied user and emergency, sit in one contiguous run of accessors. I put their paired setters together right after setEmergency and before the areaType accessors, so that run of one-liners is not broken up five times.

Two comments need mending. The field comment over posName currently says the pairs "are set independently". Once paired setters exist, that is only true of the single-field setters. I rewrite it so it still warns about stale names when only an id setter is used, points to the two-argument setters as the way to keep a pair consistent, and adds project and batch to the list of pairs. The constructor comment recommends the named setters when only some fields are known. That is still true, and I extend it to say that the paired setters also keep a name next to its id.

areaLabel and areaType stay out of this. Their own comment says nothing derives one from the other. The save screen compares areaLabel to a fixed label and switches on areaType separately, so they are not a name and id of the same thing. houseTypeImage, standard, problem, problemPhoto and problemDescription have no partner either. The change only covers fields that really come in pairs.

A second example checks the overloads. Start with checkStatusName "Pending" and checkStatus "0". Under the present code, setCheckStatus("1") gives checkStatusName "Pending" and checkStatus "1", a status label that contradicts its code. Under the new code that single call behaves identically, because it still binds to the one-argument method. setCheckStatus("Passed", "1") instead gives "Passed" and "1". The same applies to setTermDate and setEmergency.

A test should set up each pair with known values, call the paired setter, and assert that both getters return the new values. It should do this for all nine methods, so a copy-paste slip that assigns the wrong field shows up. It should also confirm that each single-field setter still changes only its own field, and that one-argument and two-argument calls to setCheckStatus, setTermDate and setEmergency resolve to the right overload. Finally, it should confirm that passing nulls clears both halves of a pair.

@@ -35,8 +35,10 @@
     /**
      * posName/posId and the pairs below (contentName/contentId, checkStatusName/checkStatus,
      * termDateName/termDate, rectificationName/rectificationId, cuserName/cuserId,
-     * emergencyName/emergency) are set independently, so updating only an id leaves its name
-     * stale.
+     * emergencyName/emergency), like projectName/projectId and batchName/batchId above, can
+     * still be written one field at a time through their single-field setters, and updating
+     * only an id that way leaves its name stale. Each pair also has a two-argument setter,
+     * always taking the name first and the id second, that writes both halves in one call.
      */
     private String posName;
     private String posId;
@@ -74,7 +76,7 @@
     /**
      * Thirty parameters in field order, twenty-nine of them Strings, so the compiler cannot catch
      * two swapped arguments such as posName and posId; the named setters avoid that risk when only
-     * some fields are known.
+     * some fields are known, and the paired setters keep each name in step with its id.
      */
     public DataRecordBean(Long id, String status, String dataType, String createDate, String projectId, String projectName, String batchName, String batchId, String areaLabel, String posName, String posId, String houseTypeImage, String contentName, String contentId, String standard, String problem, String problemPhoto, String problemDescription, String checkStatusName, String checkStatus, String termDateName, String termDate, String rectificationName, String rectificationId, String cuserName, String cuserId, String emergencyName, String emergency, String areaType, String data) {
         this.id = id;
@@ -121,22 +123,60 @@
     public void setProjectId(String projectId) { this.projectId = projectId; }
     public String getProjectName() { return projectName; }
     public void setProjectName(String projectName) { this.projectName = projectName; }
+
+    /**
+     * Sets the project name and its id together, name first, so the label cannot keep
+     * describing a previous project.
+     */
+    public void setProject(String projectName, String projectId) {
+        this.projectName = projectName;
+        this.projectId = projectId;
+    }
+
     public String getBatchName() { return batchName; }
     public void setBatchName(String batchName) { this.batchName = batchName; }
     public String getBatchId() { return batchId; }
     public void setBatchId(String batchId) { this.batchId = batchId; }
+
+    /**
+     * Sets the batch name and its id together, name first.
+     */
+    public void setBatch(String batchName, String batchId) {
+        this.batchName = batchName;
+        this.batchId = batchId;
+    }
+
     public String getAreaLabel() { return areaLabel; }
     public void setAreaLabel(String areaLabel) { this.areaLabel = areaLabel; }
     public String getPosName() { return posName; }
     public void setPosName(String posName) { this.posName = posName; }
     public String getPosId() { return posId; }
     public void setPosId(String posId) { this.posId = posId; }
+
+    /**
+     * Sets the position name and its id together, name first, so the shown position always
+     * matches posId.
+     */
+    public void setPos(String posName, String posId) {
+        this.posName = posName;
+        this.posId = posId;
+    }
+
     public String getHouseTypeImage() { return houseTypeImage; }
     public void setHouseTypeImage(String houseTypeImage) { this.houseTypeImage = houseTypeImage; }
     public String getContentName() { return contentName; }
     public void setContentName(String contentName) { this.contentName = contentName; }
     public String getContentId() { return contentId; }
     public void setContentId(String contentId) { this.contentId = contentId; }
+
+    /**
+     * Sets the content name and its id together, name first.
+     */
+    public void setContent(String contentName, String contentId) {
+        this.contentName = contentName;
+        this.contentId = contentId;
+    }
+
     public String getStandard() { return standard; }
     public void setStandard(String standard) { this.standard = standard; }
     public String getProblem() { return problem; }
@@ -165,6 +205,50 @@
     public void setEmergencyName(String emergencyName) { this.emergencyName = emergencyName; }
     public String getEmergency() { return emergency; }
     public void setEmergency(String emergency) { this.emergency = emergency; }
+
+    /**
+     * Sets the check status label and its code together, label first; the one-argument
+     * setCheckStatus still writes only the code.
+     */
+    public void setCheckStatus(String checkStatusName, String checkStatus) {
+        this.checkStatusName = checkStatusName;
+        this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Sets the term date label and the date text together, label first; the one-argument
+     * setTermDate still writes only the date.
+     */
+    public void setTermDate(String termDateName, String termDate) {
+        this.termDateName = termDateName;
+        this.termDate = termDate;
+    }
+
+    /**
+     * Sets the rectification name and its id together, name first.
+     */
+    public void setRectification(String rectificationName, String rectificationId) {
+        this.rectificationName = rectificationName;
+        this.rectificationId = rectificationId;
+    }
+
+    /**
+     * Sets the copied user's name and id together, name first.
+     */
+    public void setCuser(String cuserName, String cuserId) {
+        this.cuserName = cuserName;
+        this.cuserId = cuserId;
+    }
+
+    /**
+     * Sets the emergency label and its code together, label first; the one-argument
+     * setEmergency still writes only the code.
+     */
+    public void setEmergency(String emergencyName, String emergency) {
+        this.emergencyName = emergencyName;
+        this.emergency = emergency;
+    }
+
     public String getAreaType() { return areaType; }
     public void setAreaType(String areaType) { this.areaType = areaType; }
     public String getData() { return data; }
